Each time the list of users who received a shared device is set again, the whole list is redrawn, even if one user was deleted or nothing differs. Every row is bound again, and nothing shows which row went away. Setting a list should touch only the rows that differ: unchanged rows stay as they are, and the others are updated, inserted, removed or moved individually. Switching to or from the empty placeholder may still redraw everything. A delete tap must report the row's current position and user, and a tap on a row already leaving the list should do nothing.

setReceivedShareUserList clears the owned list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows holds any more. It has to bind every row it displays again, and it has no means of animating a single row, because it is never told which one is affected.

For this list that is a poor fit. Its main action is deleting one user, and the usual result of that is the same list with one entry fewer. The manage-share activity creates the adapter once and passes its beans through this setter, so a reload after a delete probably arrives here as a complete list again. The information about what differs is available at that moment, since the old state and the new one are both at hand, but the present code throws it away.

DiffUtil comes with the RecyclerView library the class already builds on, and it does exactly this job: given two lists and a way of comparing entries, it reports inserts, removals, moves and changes to the adapter. I prefer it to a separate removal method on the adapter. Such a method would cover only the delete case, would need the activity to call it, and would leave an ordinary reload as coarse as it is today. Keeping the work inside the existing setter means the activity gains without being touched.

The first trap is what to compare. Comparing the old beans with the new ones looks natural, but the owned list holds the same objects the caller handed over. If a caller changes a bean and passes it in again, old and new are one object, the comparison finds no difference, and the row stays stale. Today that case works because everything is redrawn. So I copy the shown values out of each bean when the list is set, into a small ShownUser, and compare those copies.

ShownUser holds the share id, the picture address, the guest name, the creation time and whether the status equals SHARED_FISH_OK. The share id answers whether two entries are the same share, and the other four answer whether they look the same. I keep the status as a yes or no because the row has only two status texts, so a step from one unfinished value to another gives no visible difference. It is an inner class rather than a static one because SHARED_FISH_OK is an instance field.

The second trap is the placeholder. An empty list still counts as one row on screen, while the copies for it are an empty list. If I gave DiffUtil zero old entries and three new ones, it would report three inserts while the RecyclerView already believes there is one row, and the counts would contradict each other. I could teach the comparison about a pretend entry, but going to or from the placeholder replaces everything on screen anyway. So when either side is empty I keep notifyDataSetChanged, which is what happens in that case now.

The third trap is the delete handler. It captures position and data when the row is bound, which is safe only as long as every update binds every row again. Once a row can shift without being bound, the captured number goes stale. The handler therefore has to ask the holder for its position at the moment of the tap and read the user from the owned list there.

Take three users with share ids a, b and c, and a new list with a and c. Under the present lines all displayed rows are bound again, and c reports position 1 because its handler is new. Under the new lines the RecyclerView hears of one removal at position 1, and a and c are not bound again. With the captured value c would still report 2, which is past the end of a two-element list. Asking the holder gives 1, and the list entry at 1 is c.

Take the same three users, and let only b's status go from 0 to 1. At present all of them are redrawn. With the new lines the ids match in order, a and c look the same as before, and b differs in its finished flag, so there is one change at position 1. If the very same list is set twice, no row is notified at all. If the list goes from those three users to none, the full redraw runs and the placeholder appears as it does now.

Reading the user at tap time also settles a quieter problem. A reload most likely brings fresh bean objects, and a row that looks the same keeps its old handler. If that handler held on to the old bean, it would hand over the old user id. Because it looks the user up in the owned list, it always passes the user id, share id and title belonging to the latest list. That is also why the user id does not need to take part in the comparison.

A holder may have no position, for example when its row is being animated out or when a full redraw has been announced but not yet laid out. In that state getAdapterPosition returns NO_POSITION and the tap is dropped. Looking up index -1 would throw, and reporting a user who is no longer listed would offer a deletion that makes no sense. I use getAdapterPosition rather than the newer variant because it exists in every version of the library.

Missing or repeated share ids do not break anything. TextUtils.equals treats two nulls as equal, so two entries without an id can be paired, but the comparison of the shown values then marks the row as changed if they differ. The worst outcome is a less fitting animation, never wrong text. A null list is still ignored. The copies are built before the owned list is cleared, so the adapter's state changes only once they are complete.

Two effects follow from leaving rows alone. A user inserted above the first displayed row does not push the reader's place away, so the new row may sit just above the displayed area. A picture that failed to load is not requested again merely because the same list is set again; it gets its next chance when the row is bound. I accept both as part of not redrawing unchanged rows. The comparison runs on the calling thread, which should be fine for the handful of people one device is probably shared with.

A test should register an adapter data observer and pin down the notifications: one removal at 1 for a, b, c becoming a, c; one change when only a status flips; nothing for an identical list; and a full redraw in both directions between empty and filled. It should also change a bean in place, set the same list again and expect a change for that row, since that is the case a simpler comparison would lose. Finally, it should tap delete on the row that shifted up and check that the listener receives position 1 together with c's ids.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who received a shared device, with a delete action on each row. When the list is
  * empty, it shows a single placeholder row instead. setReceivedShareUserList replaces the list and
- * triggers a redraw. getItemCount, getItemViewType and getLayoutId then choose between the
+ * redraws only the rows that show something different from before. Going to or from the placeholder
+ * redraws everything. getItemCount, getItemViewType and getLayoutId then choose between the
  * placeholder and the user rows. onBindViewHolder fills user rows and sends delete taps to the
  * registered OnViewLongClickListener. The adapter owns its own list copy, so later changes to the
  * caller's list are not shown until that list is passed in again.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +38,11 @@
 
 public class ReceivedShareUserAdapter extends RecyclerView.Adapter {
     private List<ShareDeviceBean> mReceivedShareUserList;
+    /**
+     * What each row shows, in list order, copied when the list was last set. A caller may change a
+     * bean and pass it in again, so the beans themselves cannot tell what was shown before.
+     */
+    private List<ShownUser> mShownUsers;
     private Context mContext;
     /**
      * View type for the placeholder row. RecyclerView's default getItemViewType returns 0, so any
@@ -51,19 +58,39 @@
 
     public ReceivedShareUserAdapter(Context mContext) {
         this.mReceivedShareUserList = new ArrayList<ShareDeviceBean>();
+        this.mShownUsers = new ArrayList<ShownUser>();
         this.mContext = mContext;
     }
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the elements are copied into the
-     * owned list, so an empty list switches the view to the placeholder row.
+     * owned list, so an empty list switches the view to the placeholder row. Rows that look the
+     * same as before are left alone. The others are updated, inserted, removed or moved.
      */
     public void setReceivedShareUserList(List<ShareDeviceBean> list) {
         if (list != null) {
+            List<ShownUser> oldUsers = mShownUsers;
+            List<ShownUser> newUsers = new ArrayList<ShownUser>();
+            for (ShareDeviceBean bean : list) {
+                newUsers.add(new ShownUser(bean));
+            }
+
             mReceivedShareUserList.clear();
             mReceivedShareUserList.addAll(list);
+            mShownUsers = newUsers;
+            notifyRowsChanged(oldUsers, newUsers);
+        }
+    }
+
+    private void notifyRowsChanged(List<ShownUser> oldUsers, List<ShownUser> newUsers) {
+        // The placeholder counts as one row but has no entry in these lists, so the row counts
+        // would not add up. Everything on screen is replaced in that case anyway.
+        if (oldUsers.isEmpty() || newUsers.isEmpty()) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ShownUserDiffCallback(oldUsers, newUsers)).dispatchUpdatesTo(this);
     }
 
     public void setOnViewLongClickListener(OnViewLongClickListener onViewLongClickListener) {
@@ -143,11 +170,18 @@
                         return;
                     }
 
-                    // The click handler captures data and position at bind time. When no listener
-                    // is set, the tap does nothing. Otherwise the confirmation title and the ids
-                    // of the row are handed to onViewDelUser.
-                    String desTitle = String.format(mContext.getResources().getString(R.string.smarthome_share_device_shared_user_del_des), data.getGuestUserName());
-                    OnViewLongClickListener.onViewDelUser(position, data.getUserId(), desTitle, data.getShareId());
+                    // A row that only shifts is not bound again, so the position and the user are
+                    // looked up at tap time. When no listener is set, or the row is already
+                    // leaving the list, the tap does nothing. Otherwise the confirmation title and
+                    // the ids of the row are handed to onViewDelUser.
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == currentPosition) {
+                        return;
+                    }
+
+                    ShareDeviceBean user = mReceivedShareUserList.get(currentPosition);
+                    String desTitle = String.format(mContext.getResources().getString(R.string.smarthome_share_device_shared_user_del_des), user.getGuestUserName());
+                    OnViewLongClickListener.onViewDelUser(currentPosition, user.getUserId(), desTitle, user.getShareId());
                 }
             });
 
@@ -201,6 +235,72 @@
     }
 
 
+    /**
+     * The values one row is filled from, copied out of its bean. shareId tells which share the row
+     * stands for, the other fields decide how the row looks.
+     */
+    private class ShownUser {
+        private final String shareId;
+        private final String picUrl;
+        private final String userName;
+        private final String createTime;
+        private final boolean fished;
+
+        ShownUser(ShareDeviceBean data) {
+            this.shareId = data.getShareId();
+            this.picUrl = data.getGuestUserPicUrl();
+            this.userName = data.getGuestUserName();
+            this.createTime = data.getCreateTime();
+            this.fished = SHARED_FISH_OK == data.getStatus();
+        }
+
+        boolean isSameShare(ShownUser other) {
+            return TextUtils.equals(shareId, other.shareId);
+        }
+
+        boolean looksLike(ShownUser other) {
+            return TextUtils.equals(picUrl, other.picUrl)
+                    && TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(createTime, other.createTime)
+                    && fished == other.fished;
+        }
+    }
+
+
+    /**
+     * Compares two non-empty lists of shown users. The placeholder row is not known here.
+     */
+    private static class ShownUserDiffCallback extends DiffUtil.Callback {
+        private final List<ShownUser> oldUsers;
+        private final List<ShownUser> newUsers;
+
+        ShownUserDiffCallback(List<ShownUser> oldUsers, List<ShownUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldUsers.get(oldItemPosition).isSameShare(newUsers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldUsers.get(oldItemPosition).looksLike(newUsers.get(newItemPosition));
+        }
+    }
+
+
     public interface OnViewLongClickListener {
         void onViewDelUser(int position, String userId, String desTitle, String shareId);
     }
